The notice screen never tells the user that there are no notices. The "no_msg" tip is built and placed behind the list, but nothing ever makes it visible, so an empty result leaves a bare list with only its footer. There is also no easy way to try again from that state. Once a load finishes with nothing to show, the screen should show the tip instead of the list. Tapping the tip should load again. While any load is running, the tip must stay hidden, and only one loader may run at a time.

Today the fragment builds a FrameLayout in createContentView. It adds emptyTip first, with visibility GONE, and then adds the RefreshListView over it at full size. No line anywhere changes the tip's visibility again. The list is never hidden either. So even when the loader brings back nothing, the user sees an empty list with a footer and never sees the "no_msg" text. The tip is effectively dead code: its text, size, gravity and colour are all set up for a state that never appears.

The root cause is that the fragment never learns when a load has ended. onViewCreated creates a LoadNoticeThread, starts it and stores it in loadThread. onLoadMore starts another one only when loadThread is null or no longer alive. The thread is a plain Thread. It probably fills noticeItems and notifies noticeAdapter itself, since noticeItems and noticeAdapter are package-private fields and the thread keeps a final reference to the fragment. I see no completion callback the fragment could hook into.

I want two signals. The first is any change in the adapter's data. I get that with a DataSetObserver registered on noticeAdapter. TitleSubtitleAdapter is handed to setAdapter on the list, so it is probably an ordinary Android adapter that supports registerDataSetObserver. This catches notices arriving at any time, including ones the loader posts to the UI thread late. The second signal is the loader actually finishing. A load with zero results probably triggers no notification at all, so the observer alone would never show the tip. For that I use a Runnable on a main-looper Handler. It re-posts itself every LOAD_CHECK_INTERVAL (300 ms) while loadThread.isAlive() is true, and once the thread is dead it settles the empty state.

I considered other ways to hear about the end of a load. Adding a callback to LoadNoticeThread would mean changing another class, and this work stays within the fragment. A second thread that joins the loader would cost one extra thread per load just to wait. The handler check is cheap, runs on the UI thread where the views live, and can be cancelled cleanly with removeCallbacks. I also ruled out handing the tip to the list as its empty view. That would show "no_msg" during the very first load, before anything has arrived, which is the opposite of what is wanted.

Both signals funnel into a single updateEmptyState method, so the rule lives in one place. The screen counts as empty only when noticeItems.isEmpty() and no loader is alive. When it is empty, emptyTip becomes VISIBLE and noticeList becomes GONE. Otherwise the tip is GONE and the list is VISIBLE. The list has to be hidden because it is drawn over the tip in the FrameLayout. Its transparency is not something I want to depend on.

The "loader not alive" condition matters for a case like this. Suppose the observer fires with an empty list while a load is still in flight, for example from a clear or an early notify. Without the condition the tip would flash up mid-load. With it, the tip stays hidden until the watcher sees the thread has ended.

Starting a load now goes through a private startLoading method. It returns at once if loadThread is alive, which keeps the one-loader rule that onLoadMore already enforced. Otherwise it hides the tip and shows the list, so the footer can show progress. Then it starts a new LoadNoticeThread(this), stores it in loadThread, and restarts the watcher. onViewCreated calls it for the first load, onLoadMore calls it for footer pulls, and the tip's click listener calls it for retries. Because all three share the alive check, a tap during a footer load does nothing, and a footer pull during a retry does nothing. The comment in onLoadMore is reworded to say this. The comment in createContentView now says the tip starts hidden and only replaces the list once a load ends empty. The header comment gains the same point and also mentions the observer being removed.

Here is an example with a server that has no notices. Today, onViewCreated starts the thread and noticeItems stays at size 0. The tip stays GONE, the list stays VISIBLE, and the user sees nothing useful. Under the new code, the watcher checks at 300 ms, 600 ms and so on while the thread is alive. On the first check after it dies, noticeItems.isEmpty() is true and loading is false, so the tip becomes VISIBLE and the list GONE. A tap then brings the list back, starts a new loader and restarts the watcher.

Now a case with five notices. As soon as the loader notifies the adapter, the observer runs and noticeItems.isEmpty() is false, so the tip stays GONE and the list stays VISIBLE. When the watcher later finds the thread dead, it reaches the same result. A later footer pull that brings nothing new leaves the five items in place, and the tip never appears. That is right, because the screen is not empty.

There is an ordering case to consider. The loader may post its result to the UI thread just before it dies, while the watcher's check runs first and sees an empty list. The tip would then appear for an instant. The loader's notify then reaches the observer, which hides the tip again. So the final state is always correct, and no extra delay is needed.

Lifecycle needs care too. The Handler and the Runnable are fields, so onDestroy can remove pending watcher callbacks before super.onDestroy(). That prevents a dead fragment from being polled or its views touched. onDestroy also unregisters the observer from noticeAdapter, guarded against null in case the view was never created. The existing removeDataListener call stays as it is. I leave onRefresh, onMessageReceived and onDataChanged untouched: the header stays disabled, and the listener behaviour is not part of this task. Names that other code may rely on, such as noticeItems, noticeAdapter, noticeList and emptyTip, are unchanged. Three imports are needed: DataSetObserver, Handler and Looper.

A test should pin down several things. The tip is hidden while a loader is alive, even with an empty list. It becomes visible, with the list gone, once a load ends with no items. A tap on the tip while a load runs starts no second thread. A tap when idle hides the tip and starts exactly one loader. Items arriving through the adapter hide the tip. After onDestroy, no watcher callbacks remain queued.

@@ -2,13 +2,17 @@
  * Shows notice messages in a pull list, with an empty-state tip placed behind the list.
  * createContentView builds the tip and the list. onViewCreated binds a TitleSubtitleAdapter to
  * noticeItems, registers this fragment with ConnectManager and starts the first LoadNoticeThread.
- * The list footer reaches onLoadMore for further loads, and the data listener is removed in
- * onDestroy.
+ * Once a load ends with no notices the list gives way to the tip, and tapping the tip loads again.
+ * The list footer reaches onLoadMore for further loads, and the data listener and the adapter
+ * observer are removed in onDestroy.
  */
 package com.alnevio.online.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,31 @@
 	RefreshListView noticeList;
 	private LoadNoticeThread loadThread;
 	private ConnectManager connectManager;
+	private static final long LOAD_CHECK_INTERVAL = 300;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Re-evaluates the empty state whenever the adapter reports new or cleared notices.
+	private final DataSetObserver noticeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	// Checks on the running loader until it ends, then settles the empty state.
+	private final Runnable loadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (loadThread != null && loadThread.isAlive()) {
+				uiHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+			} else {
+				updateEmptyState();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +88,14 @@
 		emptyTip.setGravity(Gravity.CENTER);
 		emptyTip.setVisibility(View.GONE);
 		emptyTip.setTextColor(Color.GRAY);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		// Added before the list, so within the FrameLayout the list is drawn over the tip; the tip
-		// starts hidden.
+		// starts hidden and only replaces the list once a load ends with no notices.
 		body.addView(emptyTip,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
 		noticeList = new RefreshListView(activity);
@@ -81,8 +116,8 @@
 		setTitle(StringResources.getString("notice_message"));
 		noticeAdapter = new TitleSubtitleAdapter(activity, noticeItems);
 		noticeList.setAdapter(noticeAdapter);
-		loadThread = new LoadNoticeThread(this);
-		loadThread.start();
+		noticeAdapter.registerDataSetObserver(noticeObserver);
+		startLoading();
 	}
 	@Override
 	public void onRefresh() {
@@ -91,12 +126,29 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The initial load is also stored in loadThread, so a footer pull made while it is still
-		// running starts nothing. Only one loader runs at a time.
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new LoadNoticeThread(this);
-			loadThread.start();
+		// startLoading keeps the initial load in loadThread too, so a footer pull made while it is
+		// still running starts nothing, and neither does a tap on the empty tip. Only one loader
+		// runs at a time.
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
 		}
+		emptyTip.setVisibility(View.GONE);
+		noticeList.setVisibility(View.VISIBLE);
+		loadThread = new LoadNoticeThread(this);
+		loadThread.start();
+		uiHandler.removeCallbacks(loadWatcher);
+		uiHandler.postDelayed(loadWatcher, LOAD_CHECK_INTERVAL);
+	}
+
+	private void updateEmptyState() {
+		boolean loading = loadThread != null && loadThread.isAlive();
+		boolean empty = noticeItems.isEmpty() && !loading;
+		emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		noticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -112,6 +164,10 @@
 	@Override
 	public void onDestroy() {
 		connectManager.removeDataListener(this);
+		uiHandler.removeCallbacks(loadWatcher);
+		if (noticeAdapter != null) {
+			noticeAdapter.unregisterDataSetObserver(noticeObserver);
+		}
 		super.onDestroy();
 	}
 
